The coupon group list never reloads when the user comes back from a group's detail screen. A group whose coupons were just used or changed keeps its stale row until the user pulls to refresh.

The list should reload on its own when the user returns from the detail screen. A failed background reload must not wipe the rows already on screen or put up an error.

Overlapping requests also need to behave. Today a pull-to-refresh can race an unfinished load-more, and the list can end up mixed or skip a page. The newest request should win, and a second load-more should not go out while one is pending.

The activity opens the detail screen with a plain startActivity and nothing happens when that screen closes. The rows stay as they were at the last request. The detail screen is exactly where a user acts on a group's coupons, so on return the list is the most likely to be out of date. The only way to fix it today is a manual pull-to-refresh.

The obvious move is to start the detail screen for a result and reload in onActivityResult. I should not simply call onRefresh from there, for two reasons.

The first reason is how a refresh fails. onRefresh sets page to 1 before anything is known. If the reply fails, the else branch of onPostExecute clears coupons and shows the error tip with footer state 3. For a refresh the user asked for, that is acceptable. For a reload the user never asked for, it is not: a transient server error on return would empty a list that was fine a second earlier. If the device is offline, onRefresh also shows ERR_UN_NET. A background reload should just do nothing in that case.

The second reason is that the current task design has no way to tell overlapping requests apart. CouponTask reads the shared isLoad and page fields in onPostExecute, not when it starts. Pulling to refresh while a load-more is still out already goes wrong today.

Here is a concrete case. countPage is 3, pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is out. The user pulls to refresh, which sets isLoad to false and page to 1. If the page-3 reply lands first, it sees isLoad false, clears the list, adds the page-3 rows and bumps page to 2. Then the page-1 reply clears again, adds page 1 and bumps page to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown. A reload on return would be one more request racing whatever the user started, so this has to be solved as part of the same change.

So each CouponTask will carry its own state, set when it is created. That state is the page it asked for, whether its rows are appended or replace the list, and whether it is a quiet reload. The isLoad field goes away, because the task now holds that decision. doInBackground still passes params[0] to queryCouponLevel1, so the service call does not change.

A single small helper starts tasks. It cancels the task that is still running and keeps a reference to the new one. Cancelling with cancel(false) means the old task's onPostExecute never runs, since AsyncTask calls onCancelled instead. Its reply therefore cannot touch the list, page or footer.

The newest request wins, which is what a pull-to-refresh should mean. onPostExecute clears the reference only if it still points at the finishing task. onLoadMore simply returns while a task is out. The footer stays in its loading state until that task's onLoad stops it, and no duplicate request goes out for the same page.

page handling moves from "bump after success" to "set from the task's own request". On a successful refresh reply, page is set to the requested page when the list is cleared. After a non-empty page it becomes the requested page plus one. The last-page check compares the requested page with countPage.

For onRefresh and onLoadMore this gives the same values as today. onRefresh still sets page to 1 before it asks, and onLoadMore still asks for page. So page 1 of 3 still ends at page 2 with footer state 0. The last page still gives state 3 and moves page past countPage, so a later onLoadMore takes the onLoad(3) branch.

The quiet reload is the one caller that asks for page 1 without touching page first. The detail screen is opened with startActivityForResult and its own request code. onActivityResult reacts to that code whatever the result code is, because the detail screen probably never sets one and the point is to reload regardless. It only acts when user is not null and the network is connected. It then starts a replacing, quiet task for page 1.

On success the quiet reply behaves like a normal refresh. The list is replaced by page 1 and page becomes 2. If the group the user used was the last one, the list is empty and ERR_NO_DATA shows with state 4, the correct outcome.

On failure, a quiet task whose list is not empty skips the clearing branch. The rows, page and tip stay as they are, and the footer gets 3 only if page is already past countPage, otherwise 0. A quiet failure on an empty list falls through to the usual error path, so an empty screen still explains itself.

Back to the example with pages 1 and 2 loaded and page at 3. The user opens a group, uses a coupon and returns. Today nothing is requested and the used group's row stays. With the change a page-1 request goes out. On success the list holds the fresh page 1 and page is 2, so scrolling down loads page 2 again. On failure both pages stay, page stays 3, and the footer is 0 because 3 is not greater than countPage 3.

One side effect should be said plainly. A successful reload on return drops the user back to the first page of groups, just as a pull-to-refresh does. Reloading every loaded page would mean several requests and ordering logic for little gain. The quiet first-page reload is the simpler and safer behaviour.

Nothing outside the class has to change. MineFragment and PaySuccessActivity open this activity with an ordinary intent and no extras. The intent to the detail screen keeps the same shopId and cbId extras, and the position minus one lookup is untouched. The isLoad field was private, so removing it affects no one.

The header comment describes onRefresh in terms of isLoad and says page is bumped, and both statements become false. I will rewrite it to cover the per-task state, the cancelling of the previous task and the reload on return. The inline comments about the last page and the failure branch need the same care. The failure comment should now mention the quiet exception.

A test should drive onPostExecute through a few cases. A pull-to-refresh issued while a load-more is pending must leave only page 1 shown and page at 2. A second onLoadMore while one is pending must send no request. A quiet reload that returns an error code must leave coupons, page and the tip untouched. A quiet reload that returns no coupons must show ERR_NO_DATA with state 4. A normal refresh that fails must still clear the list and show the error code with state 3, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's coupon groups in a paged XListView and opens MyCouponActivity2 for
- * the tapped group, passing its shop id and cb id. onRefresh resets page to 1 and sets isLoad to
- * false, so the next result replaces the coupons list. onLoadMore reuses the current page while it
- * is within countPage. CouponTask fetches from TuanService in the background, then on the main
- * thread updates the list the adapter holds, bumps page and sets the footer state through onLoad.
+ * the tapped group, passing its shop id and cb id. onRefresh resets page to 1 and starts a task
+ * whose result replaces the coupons list. onLoadMore reuses the current page while it is within
+ * countPage and no request is already out. Coming back from MyCouponActivity2 reloads the first
+ * page quietly: on failure the rows already shown stay. CouponTask fetches from TuanService in the
+ * background, then on the main thread updates the list the adapter holds, moves page past the
+ * requested one and sets the footer state through onLoad. Starting a task cancels the one before.
  * The error tip shows loading, no-network, no-data or the server code, and a tap on it refreshes.
  */
 package com.dalvadex.paijinbao.activity.user;
@@ -44,7 +46,11 @@
 	
 	private int countPage;
 	
-	private boolean isLoad = true;
+	// Request code for the group detail screen; its return triggers a quiet reload.
+	private static final int REQUEST_COUPON_DETAIL = 1;
+	
+	// The request that is still out, or null when none is.
+	private CouponTask couponTask;
 	
 	private ErrorTip errorTip;
 
@@ -73,7 +79,8 @@
 				Intent intent = new Intent(MyCouponActivity1.this, MyCouponActivity2.class);
 				intent.putExtra("shopId", cp.getShop_id());
 				intent.putExtra("cbId", cp.getCb_id());
-				startActivity(intent);
+				// Started for a result so the list can be reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_COUPON_DETAIL);
 			}
 		});
 		// The first load starts only when a user is signed in.
@@ -92,9 +99,8 @@
 	@Override
 	public void onRefresh() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
 			page = 1;
-			new CouponTask().execute(page);
+			startTask(page, false, false);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET);
 			onLoad(4);
@@ -104,13 +110,16 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
+			if (couponTask != null) {
+				// A request is already out; its reply resets the footer through onLoad.
+				return;
+			}
 			// page is already one past the last loaded page. With countPage 3 after pages 1 and 2,
 			// page is 3 and one more request goes out; at 4 only onLoad(3) runs.
 			if (page <= countPage) {
 				// No request is sent when no user is signed in.
 				if (user != null) {
-					new CouponTask().execute(page);
+					startTask(page, true, false);
 				}
 			} else {
 				onLoad(3);
@@ -131,7 +140,41 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coupons may have been used or changed on the detail screen, so the first page is
+		// reloaded. Without a user or a network nothing happens and the list stays as it is.
+		if (requestCode == REQUEST_COUPON_DETAIL && user != null
+				&& NetUtils.isNetworkConnected(context)) {
+			startTask(1, false, true);
+		}
+	}
+	
+	private void startTask(int requestPage, boolean append, boolean quiet) {
+		// A cancelled task never reaches onPostExecute, so its reply cannot touch the list.
+		if (couponTask != null) {
+			couponTask.cancel(false);
+		}
+		couponTask = new CouponTask(requestPage, append, quiet);
+		couponTask.execute(requestPage);
+	}
+
 	class CouponTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+		
+		private final int requestPage;
+		
+		// Load-more replies are appended; refresh replies replace the list.
+		private final boolean append;
+		
+		// A quiet reload keeps the rows, page and tip already shown when its reply fails.
+		private final boolean quiet;
+		
+		CouponTask(int requestPage, boolean append, boolean quiet) {
+			this.requestPage = requestPage;
+			this.append = append;
+			this.quiet = quiet;
+		}
 		
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
@@ -144,14 +187,18 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
 			super.onPostExecute(map);
+			if (couponTask == this) {
+				couponTask = null;
+			}
 			// The stored code goes through obj2Int; only 1 counts as success.
 			int errCode = UtilString.obj2Int(map.get("errCode"));
 			int state = 0;
 			if (errCode == 1) {
 				countPage = Tools.countPage((Integer) map.get("count"));
-				if (!isLoad) {
+				if (!append) {
 					// Runs only after a successful refresh reply, before the new page is added.
 					coupons.clear();
+					page = requestPage;
 				}
 				List<CouponLeve1> coupons = (List<CouponLeve1>) map.get("coupons");
 				// A missing or empty page leaves the list as it was. An empty list then shows
@@ -163,17 +210,20 @@
 					state = 4;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA);
 				} else {
-					// Reaching the last page sets footer state 3; page still advances, so a later
-					// load-more sees page > countPage.
-					if (page == countPage) {
+					// Reaching the last page sets footer state 3; page still moves past the
+					// requested one, so a later load-more sees page > countPage.
+					if (requestPage == countPage) {
 						state = 3;
 					}
 					errorTip.cancelTip();
-					page++;
-				}
+					page = requestPage + 1;
+				}
+			} else if (quiet && !MyCouponActivity1.this.coupons.isEmpty()) {
+				// A failed quiet reload keeps the rows, page and tip already shown.
+				state = page > countPage ? 3 : 0;
 			} else {
-				// On failure the list is emptied and the footer gets state 3 alongside the error
-				// tip.
+				// On any other failure the list is emptied and the footer gets state 3 alongside
+				// the error tip.
 				coupons.clear();
 				state = 3;
 				errorTip.loadTip(errCode);
